Contact pickers can read the checked users, but a fully checked group is left out of that list, and nothing says which groups those are. Let pickers read the fully checked groups and re-check whole groups from their ids, so a saved selection isn't lost.

getCheckedContactUser walks the groups and collects checked users only where checkStatus() is not 3. A group with status 3, meaning every user in it is checked, contributes nothing. That makes sense if the caller treats such a group as one unit, but this method gives no hint that anything was skipped. The selection presenter hands this list straight on, so a picker using it sees a partial selection. The way back has a similar gap: setCheckedIds takes user ids, so a selection remembered as whole groups has to be expanded into users first.

I don't want to drop the status test from getCheckedContactUser. Its callers would suddenly get more users than today, and getCheckedContactSchool already collects from every group. The missing piece is the complement, so I add getCheckedGroups, which returns the groups with status 3. For restoring I add setCheckedGroupIds, which takes a comma-separated string like setCheckedIds, looks up each id with getGroupById and calls checkAll on the group. Like setCheckedIds, it only checks and skips ids it can't find.

Take group "5" with users a and b both checked, and group "6" with c checked and d not. Today getCheckedContactUser gives only c, and a and b vanish without a trace. With the change it still gives only c, while getCheckedGroups gives group "5". Passing "5,9" to setCheckedGroupIds, with no group "9" held, checks all of group "5" and ignores the rest.

An empty group needs care: it may well report status 3 although nobody in it was picked, so getCheckedGroups also requires getUserCount() to be non-zero. A user who sits in two groups can probably show up both through a full group and in the user list, so callers that combine the two should de-duplicate. How checkAll treats disabled users still has to be checked. Tests should pin down the full, partial and empty group cases, an unknown id, and an unchanged result from getCheckedContactUser.

@@ -179,10 +179,22 @@
         return mUserMapSet.getArray();
     }
 
+    public List<ContactGroup> getCheckedGroups() {
+        List<ContactGroup> checkedGroups = new ArrayList<>();
+        for (ContactGroup group : mGroupMapSet) {
+            // Only fully checked groups; a group with no users never counts as checked.
+            if (group.getUserCount() != 0 && group.checkStatus() == 3) {
+                checkedGroups.add(group);
+            }
+        }
+        return checkedGroups;
+    }
+
     public List<ContactUser> getCheckedContactUser() {
         MapSet<ContactUser> checkUsers = new MapSet<>();
         for (ContactGroup group : mGroupMapSet) {
-            // Skips groups whose status is 3, so users of a fully checked group are left out.
+            // Skips groups whose status is 3, so users of a fully checked group are left out;
+            // getCheckedGroups returns those groups.
             // getCheckedContactSchool below collects from every group.
             if (group.checkStatus() != 3) {
                 checkUsers.addAll(group.getCheckedUsers());
@@ -693,6 +705,17 @@
         return isInContact;
     }
 
+    public void setCheckedGroupIds(String checkedGroupIds) {
+        // Checks every user of the matched groups. Other groups keep their state, and ids not
+        // found are ignored.
+        for (String id : checkedGroupIds.split(",")) {
+            ContactGroup group = getGroupById(id);
+            if (group != null) {
+                group.checkAll();
+            }
+        }
+    }
+
     public void setCheckedIds(String checkedIds) {
         // Only checks matched users, parents included. Other users are never unchecked, and ids
         // not found are ignored.
